The zoomable image view only supports dragging and pinching. A double tap, which most image viewers use to zoom, does nothing today: it is handled as two zero-length drags. Users expect a double tap on a fitted image to zoom in smoothly around the tapped spot, and a double tap on a zoomed image to return smoothly to the fitted view. The zoom must respect the existing limits, so it never goes past the maximum zoom or leaves the image out of bounds. Any new touch, a new image or a size change should stop a zoom that is still running.

Today every touch goes through `onTouch`. The optional `gestureDetector` is consulted first, but nothing in the class ever assigns it a value, and `setZViewListener` sets it back to null. So every event falls into the mode switch. An `ACTION_DOWN` saves the matrix and starts a one-finger drag, and `ACTION_UP` sets `mode` back to 0. A double tap therefore becomes two drags that never move, and the clamp runs on a matrix that has not changed. Nothing in the class recognizes a double tap, and in the mode switch nothing changes the scale except the pinch branch.

The class already imports `GestureDetector`. The platform's `GestureDetector.SimpleOnGestureListener` reports double taps through `onDoubleTap`, and that is the natural recognizer here. I will not reuse `gestureDetector` for it. That field has its own contract, written in the comment in `onTouch`: when it consumes an event, the drag, pinch and clamp are all skipped. `setZViewListener` also nulls it on purpose. If I built the double-tap recognizer into that field, the first call to `setZViewListener` would quietly switch the feature off. So the view gets a second detector, built in the constructor and fed before the existing check. Only its `onDoubleTap` is overridden. The simple listener returns false for everything else (down, scroll, single tap up, fling, and the moves and up of the second tap), so only the second down of a double tap is consumed. All other events reach the drag and pinch code as they do today. I will fix the `setZViewListener` javadoc to say that everything except a double tap reaches the drag and pinch handling.

The zoom needs a target, which means the view must remember the fitted scale. The class has a `baseMatrix` field that is created but never used. I will make `setInitialMatrix` copy `imageMatrix` into it at the end. Every refit then leaves the fitted matrix there, whether it comes through `fitImage` from layout, a size change or an image setter, or from a direct call to the public method. When there is no drawable, `setInitialMatrix` returns before this point, so `baseMatrix` keeps its old value. The double-tap handler checks for a drawable first, so that stale value is never read.

The toggle rule is simple. If the current scale is more than one percent above the fit scale, the target is the fit. Otherwise the target is the fit times 2.5, capped at the zoom limit. The cap matters because the clamp reverts any matrix whose scale is above 10 to `lastMatrix`. If an animation frame landed even slightly above 10, the zoom would jump back to an older matrix. For that reason I will name the limit once as a constant and use it both in the clamp's comparison and in the double-tap target, so the two cannot drift apart. The fit scale is capped the same way. A tiny image fitted to a large view can have a fit above 10, and zooming "out" to that value would also be reverted. The clamp does nothing with the smaller scale that makes up the fit, so I leave the clamp alone apart from the constant.

There are two ways to animate the zoom. The pinch code suggests one: call `postScale` with a ratio about a pivot on a saved matrix. That multiplies floats, and at the cap it could give 10.000001, which the clamp would revert. So each frame sets the scale value directly and computes the offsets so the tapped point stays fixed on screen. The formula is `pivot - (pivot - startTrans) * scale / startScale`, and both axes get the same scale. Like the pinch, every frame starts again from the values captured at the start, so frames never compound. The clamp can move the offsets between frames, and that does not matter for the same reason. The last frame uses the target exactly, and every frame is capped at the limit as well.

Frames need the same clamping a touch gets. The clamp is currently inline in `onTouch`, so I will move it into its own private method that clamps, updates `lastMatrix` and calls `setImageMatrix`. `onTouch` then calls that method and returns true. The body does not change, except for the constant and the comment that says the matrix is applied on every event, which now reads "every call". Each animation frame then gets exactly the same edge limits, minimum-scale rules and centering as a touch.

Timing uses `SystemClock.uptimeMillis`, which needs a new import, and reposts with `postDelayed` at about 16 ms. A duration of 200 ms with a quadratic ease-out makes the zoom slow down as it arrives. I chose `postDelayed` over frame-callback APIs because it works on every platform level the view can run on.

Cancellation is the main edge case. A running zoom is stopped by a new first finger (`ACTION_DOWN`) and by a second finger (`ACTION_POINTER_DOWN`). The second one matters: after a double tap, the second tap's finger is still down, and a pinch could otherwise start from a matrix that is still being animated. A zoom is also stopped by `fitImage`, which covers image changes, size changes and the first layout, and by detaching from the window, so no posted frame runs on a view that is gone. The cancel helper sets a flag on the runnable as well as calling `removeCallbacks`, so a frame that is already queued does nothing. A new double tap also cancels the previous zoom and starts a fresh one from the current matrix.

While the zoom runs, the second tap's moves and up arrive with `mode` at 0. The first tap's up set it there, and the second down never reached the switch because it was consumed. Those events only re-run the clamp on whatever frame is current, which is harmless.

There are also cases where there is nothing to zoom. With no drawable, or with a current or fit scale of 0 (before layout), the handler returns false. The detector then does not consume the down, and it becomes an ordinary drag start as it is today. If the target equals the current scale, for example an image whose fit already sits at the cap, the tap is consumed and nothing moves.

A worked example: a 1000×1000 view and a 2000×1000 image. The fit is a width fit of 0.5, so the image is 1000×500 on screen at offsets (0, 250). Today a double tap at (500, 500) leaves exactly that. With the new behavior the target is 1.25. The last frame gives offset x = 500 − 500·2.5 = −750 and y = 500 − 250·2.5 = −125. The clamp's lower bounds are 1000 − 2500 = −1500 and 1000 − 1250 = −250, and both offsets are at or below 0, so nothing is corrected. The image point under the finger was (1000, 500), and it maps back to (500, 500). Double-tapping again at the same spot gives 1.25 > 0.505, so the target is 0.5. The offsets become 500 − 1250·0.4 = 0 and 500 − 625·0.4 = 250, which is exactly the fitted matrix.

Zooming near an edge works as well. A double tap at (10, 500) on the same image would put x at 10 − 10·2.5 = −15, which is within bounds. A tap whose pivot would pull an edge inward is pushed back by the clamp on every frame, so the image slides along the border instead of showing a gap.

Tests should pin down several things. A double tap on a fitted image ends at 2.5 times the fit, or at 10 when that is lower, and the tapped image point stays under the finger when no clamp applies. A second double tap returns to the `baseMatrix` values. No frame ever triggers the revert to `lastMatrix`. A down during the zoom freezes the matrix where it is. `setImageBitmap` during a zoom ends at the new fit. A double tap with no drawable still behaves as a plain drag.

@@ -6,7 +6,8 @@
  * from leaving the view, a zoom over 10 reverts to the last accepted matrix, small images stay at
  * 1 or more, large ones are held at least at fit when both sides are smaller than the view, and
  * any axis smaller than the view is centered. Each new image or size change refits through
- * setInitialMatrix.
+ * setInitialMatrix. A double tap zooms a fitted image in about the tapped point, or a zoomed image
+ * back out to the fit, as a short animation whose every frame goes through the same clamp.
  */
 package com.quamera.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +26,35 @@
 
 public class ZoomImageView extends ImageView implements View.OnTouchListener
 {
+    /**
+     * Highest scale the clamp accepts; a double tap never zooms past it.
+     */
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * A double tap on a fitted image zooms to this multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of a double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+    /**
+     * Delay between the steps of a double-tap zoom in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16L;
     private GestureDetector gestureDetector;
+    /**
+     * Recognizes double taps; it runs before, and independently of, gestureDetector.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
+    /**
+     * The fitted matrix from the last setInitialMatrix; a double tap on a zoomed image returns to
+     * its scale.
+     */
     private Matrix baseMatrix;
     private Matrix imageMatrix;
     private float[] m;
@@ -77,6 +107,12 @@
         this.initialized = false;
         this.setOnTouchListener(this);
         this.setScaleType(ImageView.ScaleType.MATRIX);
+        this.zoomAnimation = null;
+        this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDoubleTap(final MotionEvent motionEvent) {
+                return ZoomImageView.this.zoomForDoubleTap(motionEvent.getX(), motionEvent.getY());
+            }
+        });
     }
     
     /**
@@ -90,6 +126,7 @@
     }
     
     protected void fitImage() {
+        this.cancelZoomAnimation();
         this.setInitialMatrix();
         this.setImageMatrix(this.imageMatrix);
     }
@@ -119,6 +156,11 @@
     }
     
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // Only the second down of a double tap is consumed here; it starts the zoom animation,
+        // which clamps and applies each of its own frames.
+        if (this.doubleTapDetector.onTouchEvent(motionEvent)) {
+            return true;
+        }
         // When a gesture detector is set and consumes the event, the drag, pinch and clamp below
         // are all skipped.
         if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(motionEvent)) {
@@ -152,13 +194,16 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Any first finger starts a drag from the current matrix.
+                // Any first finger stops a running double-tap zoom and starts a drag from the
+                // current matrix.
+                this.cancelZoomAnimation();
                 this.savedMatrix.set(this.imageMatrix);
                 this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                 this.mode = 1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                this.cancelZoomAnimation();
                 this.oldDist = this.spacing(motionEvent);
                 // A second finger starts a pinch only when it is more than 10 pixels from the
                 // first; otherwise the drag goes on.
@@ -181,6 +226,15 @@
                 break;
             }
         }
+        this.clampAndApply();
+        return true;
+    }
+    
+    /**
+     * Clamps the matrix and applies it; runs after every touch event and on every frame of a
+     * double-tap zoom.
+     */
+    private void clampAndApply() {
         // Clamps a copy of the values.
         final float[] values = new float[9];
         this.imageMatrix.getValues(values);
@@ -215,7 +269,7 @@
                 values[Matrix.MTRANS_Y] = 0.0f;
             }
             // zoomed in too far: fall back to the last accepted matrix
-            if (values[Matrix.MSCALE_X] > 10.0f || values[Matrix.MSCALE_Y] > 10.0f) {
+            if (values[Matrix.MSCALE_X] > MAX_SCALE || values[Matrix.MSCALE_Y] > MAX_SCALE) {
                 // The offsets revert together with the scale, so the earlier zoom is shown at its
                 // earlier position.
                 values[Matrix.MSCALE_X] = lastValues[Matrix.MSCALE_X];
@@ -278,9 +332,8 @@
             this.imageMatrix.setValues(values);
             this.lastMatrix.set(this.imageMatrix);
         }
-        // The matrix is applied on every event, even when there is no drawable.
+        // The matrix is applied on every call, even when there is no drawable.
         this.setImageMatrix(this.imageMatrix);
-        return true;
     }
     
     /**
@@ -363,14 +416,128 @@
             values[Matrix.MTRANS_Y] = height / 2.0f - shownHeight / 2.0f;
         }
         this.imageMatrix.setValues(values);
-    }
-    
-    /**
-     * Clears the gesture detector, so every touch goes to the drag and pinch handling, and
-     * requests a redraw.
+        // Remembered as the fit that a double tap on a zoomed image returns to.
+        this.baseMatrix.set(this.imageMatrix);
+    }
+    
+    /**
+     * Clears the gesture detector, so every touch other than a double tap goes to the drag and
+     * pinch handling, and requests a redraw.
      */
     public void setZViewListener(final ZoomListener zoomListener, final ZoomHandler zoomHandler) {
         this.gestureDetector = null;
         this.invalidate();
     }
+    
+    protected void onDetachedFromWindow() {
+        this.cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Stops a running double-tap zoom where it stands; a frame already posted does nothing.
+     */
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.zoomAnimation.cancelled = true;
+            this.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+    
+    /**
+     * Zooms an image at or below its fit in about the tapped point, or an image zoomed past its
+     * fit back out to the fit. Returns false when there is nothing to zoom, so the tap is handled
+     * as a plain touch.
+     */
+    private boolean zoomForDoubleTap(final float x, final float y) {
+        if (this.getDrawable() == null) {
+            return false;
+        }
+        final float[] values = new float[9];
+        this.imageMatrix.getValues(values);
+        final float currentScale = values[Matrix.MSCALE_X];
+        this.baseMatrix.getValues(values);
+        final float fitScale = Math.min(values[Matrix.MSCALE_X], MAX_SCALE);
+        // Before layout the fit scale is 0, and no zoom can be built from it.
+        if (currentScale <= 0.0f || fitScale <= 0.0f) {
+            return false;
+        }
+        float targetScale;
+        if (currentScale > fitScale * 1.01f) {
+            targetScale = fitScale;
+        }
+        else {
+            targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+        }
+        this.cancelZoomAnimation();
+        // Already at the target, as with an image whose fit is at the zoom limit: the tap is used
+        // up and nothing moves.
+        if (Math.abs(targetScale - currentScale) < 0.001f) {
+            return true;
+        }
+        this.zoomAnimation = new ZoomAnimation(targetScale, x, y);
+        this.post(this.zoomAnimation);
+        return true;
+    }
+    
+    /**
+     * One double-tap zoom, stepped about every FRAME_DELAY milliseconds until ZOOM_DURATION has
+     * passed. Each step sets the scale directly and moves the offsets so the pivot stays where it
+     * was on screen, then clamps the result like a touch event.
+     */
+    private class ZoomAnimation implements Runnable
+    {
+        private final long startTime;
+        private final float startScale;
+        private final float targetScale;
+        private final float startTransX;
+        private final float startTransY;
+        private final float pivotX;
+        private final float pivotY;
+        private boolean cancelled;
+        
+        ZoomAnimation(final float targetScale, final float pivotX, final float pivotY) {
+            final float[] values = new float[9];
+            ZoomImageView.this.imageMatrix.getValues(values);
+            this.startTime = SystemClock.uptimeMillis();
+            this.startScale = values[Matrix.MSCALE_X];
+            this.targetScale = targetScale;
+            this.startTransX = values[Matrix.MTRANS_X];
+            this.startTransY = values[Matrix.MTRANS_Y];
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.cancelled = false;
+        }
+        
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - this.startTime) / (float)ZOOM_DURATION);
+            // Eases out, so the zoom slows as it reaches the target; the last step lands on the
+            // target exactly, and no step goes past the zoom limit.
+            final float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+            float scale = this.targetScale;
+            if (progress < 1.0f) {
+                scale = this.startScale + (this.targetScale - this.startScale) * eased;
+            }
+            scale = Math.min(scale, MAX_SCALE);
+            final float ratio = scale / this.startScale;
+            final float[] values = new float[9];
+            ZoomImageView.this.imageMatrix.getValues(values);
+            values[Matrix.MSCALE_X] = scale;
+            values[Matrix.MSCALE_Y] = scale;
+            values[Matrix.MTRANS_X] = this.pivotX - (this.pivotX - this.startTransX) * ratio;
+            values[Matrix.MTRANS_Y] = this.pivotY - (this.pivotY - this.startTransY) * ratio;
+            ZoomImageView.this.imageMatrix.setValues(values);
+            ZoomImageView.this.clampAndApply();
+            if (progress < 1.0f) {
+                ZoomImageView.this.postDelayed(this, FRAME_DELAY);
+            }
+            else {
+                ZoomImageView.this.zoomAnimation = null;
+            }
+        }
+    }
 }
